On the boost summary card, a screen reader has nothing that ties a number to its title. The visitors, views and popularity figures are set as bare text, so a user who moves onto one hears only the figure and has to work out what it counts from the item before it.

Each of these three figures should be spoken together with its title as one item, and the title should not be read a second time on its own. Refreshing the card must refresh what is spoken. The visible text stays exactly as it is today.

setBoostEndViewData looks up the content view for visitors, views and popularity and calls setText on each. Visitors and views take the response's strings as they come, and popularity goes through a format string resource first. Nothing else is set on these views at that point, so the only thing an accessibility service can take from one of them is its visible text. The meaning of the figure lives in a different view, the matching title.

For a sighted user the layout makes the pairing obvious. With a screen reader, two separate text views are normally two separate stops, so the user hears a title, swipes, and hears a number. Someone who lands on the number by touch hears only the number. On a card whose whole job is to report a few figures, that is a real gap, and it has to be closed where the figures are filled, because the spoken text depends on the value.

The simplest approach that fits is to give each content view a contentDescription made from its title's text and its own text. One small private helper can take the title and content views and do this for all three pairs. I read the text back from the content view after setText instead of passing the response field again. That way the popularity description contains the same formatted string the user sees, and there is no second formatting call that could drift from the first.

I considered labelFor on the titles, but it is meant mainly for labelling input fields, and I would not rely on it being spoken for plain text. Grouping each pair under a focusable container would also work, but that belongs in the layout and depends on how the pairs are nested there. If the layout already groups them, a spoken group should be assembled from its children's descriptions and still come out as title and figure once, though this has to be checked on a device.

Once the content view speaks the title, leaving the title as its own stop would make the user hear it twice. So the helper also sets importantForAccessibility on the title to IMPORTANT_FOR_ACCESSIBILITY_NO. I do this in the helper, when data arrives, and not at construction. Before the first response there is no description yet, and silencing the titles early would leave the card with less to say than it has now.

Take a visitors title that reads Visitors and a response whose strGainVisitor is 12. Today the content view holds the text 12 and this method gives it no description, so 12 is all that is spoken there. Afterwards the text is still 12, the description is "Visitors, 12", and the title no longer takes a stop. If a second response carries 15, the text becomes 15 and the description becomes "Visitors, 15", because the helper runs on every fill and rebuilds the description from scratch.

An empty string is the edge case worth handling. With strGainVisitor empty, naive concatenation would give "Visitors, " with a dangling separator. Filtering out blank parts before joining gives just "Visitors", so the user still learns that the row exists even though the title itself has been silenced. The same filter covers a blank title, where the description falls back to the figure alone, which matches what is heard today.

The separator is a comma and a space, kept in a private constant. Speech engines usually pause briefly at a comma, which suits a title followed by a value. A translatable resource would be more thorough for languages with different punctuation, but the string is never displayed and the title and popularity text already arrive in whatever language the card shows. The one thing a caller could notice is that any contentDescription it had set on these three content views is now replaced on each fill, so I want that said in the documentation of setBoostEndViewData. The file's opening summary should mention the spoken description too, since it lists what a fill does.

A test should inflate the view, fill it with known strings, and check that each of the three content views has its title and its visible text in the description, joined by the separator, while the visible text is unchanged. It should then fill the view again with different values and check that no old figure survives in a description. A third case with an empty visitor string should give the title alone. Finally, each of the three titles should report that it is not important for accessibility after a fill, but not before one.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary card for a finished boost. It inflates its layout into itself and sets a bold
  * typeface on the titles once at construction. It then fills visitors, views, popularity and the
- * bottom tip from a GetBoostInfoRsp each time setBoostEndViewData is called. The caller supplies
- * the close icon's click handling.
+ * bottom tip from a GetBoostInfoRsp each time setBoostEndViewData is called. The same call gives
+ * the visitors, views and popularity figures a description for screen readers that starts with
+ * the figure's title. The caller supplies the close icon's click handling.
  */
 package com.galmerix.boost.boostEnd
 
@@ -19,6 +20,12 @@
 import com.galmerix.R
 
 class BoostEndView : LinearLayout {
+    companion object {
+        // Only ever spoken, never displayed. The comma gives a short pause between the title and
+        // the figure.
+        private const val SPOKEN_PART_SEPARATOR = ", "
+    }
+
     /**
      * Delegates to the two-argument constructor, so initUI runs once whichever constructor is
      * used.
@@ -48,17 +55,28 @@
         boostEndViewPopularityContent.setTypeface(BaseUIUtils.getGloberBoldTypeface())
     }
 
+    /**
+     * Fills the card from the response and can be called again to refresh it. Every call also
+     * replaces the contentDescription of the visitors, views and popularity contents, so a
+     * description set on them from outside does not last.
+     */
     fun setBoostEndViewData(getBoostInfoRsp: Lovechat.GetBoostInfoRsp) {
         val boostEndViewVisitorsContent:SpaTextView = findViewById<SpaTextView>(R.id.boost_end_view_visitors_content)
         // Visitor and view counts are shown as the strings sent in the response, with no
         // formatting here.
         boostEndViewVisitorsContent.setText(getBoostInfoRsp.strGainVisitor)
+        val boostEndViewVisitorsTitle:SpaTextView = findViewById<SpaTextView>(R.id.boost_end_view_visitors_title)
+        describeWithTitle(boostEndViewVisitorsTitle, boostEndViewVisitorsContent)
         val boostEndViewViewsContent:SpaTextView= findViewById<SpaTextView>(R.id.boost_end_view_views_content)
         boostEndViewViewsContent.setText(getBoostInfoRsp.strGainView)
+        val boostEndViewViewsTitle:SpaTextView = findViewById<SpaTextView>(R.id.boost_end_view_views_title)
+        describeWithTitle(boostEndViewViewsTitle, boostEndViewViewsContent)
         val boostEndViewPopularityContent:SpaTextView = findViewById<SpaTextView>(R.id.boost_end_view_popularity_content)
         // Popularity is inserted into a format string resource; the bottom tip below uses
         // morepoprate the same way.
         boostEndViewPopularityContent.setText(SpaResource.getString(R.string.boost_end_page_popularity_content_for_android, getBoostInfoRsp.popularity))
+        val boostEndViewPopularityTitle:SpaTextView = findViewById<SpaTextView>(R.id.boost_end_view_popularity_title)
+        describeWithTitle(boostEndViewPopularityTitle, boostEndViewPopularityContent)
 
         val boostEndViewBottomTips:SpaTextView = findViewById<SpaTextView>(R.id.boost_end_view_bottom_tips)
         boostEndViewBottomTips.setText(SpaResource.getString(R.string.boost_end_page_bottom_tips_for_android, getBoostInfoRsp.morepoprate))
@@ -74,6 +92,19 @@
         )
     }
 
+    /**
+     * Makes a screen reader speak a figure together with its title, as one item. Call it after
+     * the content's text is set, since it reads the current text of both views.
+     */
+    private fun describeWithTitle(titleView:SpaTextView, contentView:SpaTextView) {
+        // A blank part is left out, so an empty figure does not leave a dangling separator.
+        contentView.contentDescription = listOf(titleView.text, contentView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_PART_SEPARATOR)
+        // The description already names the title, so a stop on the title itself would repeat it.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun setCloseViewClickListener(listener: View.OnClickListener) {
         // Setting a new listener replaces any earlier one on the close icon.
         val boostEndViewClose:ImageView = findViewById<ImageView>(R.id.boost_end_view_close)
